The voice bubble has no notion of how long its clip lasts. Once started, it keeps animating until some caller remembers to stop it, so a missed stop leaves the row looking as if it is still speaking. Please let a caller start the animation with a length in milliseconds, after which the view returns to the still bubble by itself. An explicit stop or a newer start must override a pending end, and leaving and rejoining the window must not lose it. A length of zero or less means no limit. Existing calls must behave as they do today.

The view holds two pieces of state, the orientation and an `isPlaying` flag, and `play()` sets the flag, refreshes the background and starts the `AnimationDrawable`. Nothing there carries any idea of time. The only way back to the still bubble is `stopPlay()`, which clears the flag, stops the drawable and calls `resetBg()` again. So the end of the animation depends entirely on somebody outside the view making that second call at the right moment.

That is a weak spot for something that stands for a voice clip, because a clip has a known end. The adapters and audio players in the program start and stop this view by hand with `play()`, `play(true)`, `play(false)` and `stopPlay()`. Any path that starts it and misses the matching stop leaves the bubble moving with no sound behind it. Giving the view an optional length lets it close its own animation, while callers that prefer to drive both ends can go on doing so.

I want this as a separate method, `playFor(int durationMillis)`, and not as a change to what `play()` means. Existing calls pass no length, and guessing one for them would be wrong. A distinct name also reads more clearly than one more `play` overload sitting next to the one that takes a boolean. An `int` is wide enough for milliseconds of voice, and it keeps the sum with the clock far away from overflow, which a `long` argument near its maximum would not.

The method starts by calling `play()`, so the flag, the background and the start of the frames come from the same code as before. Then, if the length is positive, it records the moment at which the animation should end and asks for a delayed callback. The callback does nothing but call `stopPlay()`, so the timed end and the manual end leave the view in exactly the same state. A separate ending routine would be one more thing to keep in step.

For a length of zero or less I treat the play as unlimited. A player that does not know its clip length may well hand over such a value, and ending at once would make the bubble never move, which looks like a fault. Falling back to the plain behaviour is the gentler reading, and I state it in the method comment so that a caller does not have to guess.

A pending end must never outlive the play it belongs to. Suppose a timed play of 3000 ms starts, is stopped after 1000 ms, and a plain `play()` follows at once. If the old callback were still queued, it would cut the new animation short 2000 ms later. So `play()` cancels any pending end before it does anything else, and `stopPlay()` cancels it as it clears the flag. Since `playFor` goes through `play()`, a second timed start also replaces the first one's end and does not add to it.

The window is the less obvious part. `removeCallbacks` on a view reaches the window's handler only while the view is attached, so a callback posted before detaching could not be withdrawn afterwards by `stopPlay()` or `play()`. It would also keep the view reachable until it fired. For that reason I withdraw the callback in `onDetachedFromWindow`, at a point where the view still has its attach information, and I keep the recorded end time.

When the view is attached again, `onAttachedToWindow` works out what is left. If time remains, it posts the callback for just that remainder; if the end has already passed, it stops straight away, so the row comes back with the still bubble. The same path covers a timed start on a view that has not been attached yet: the end time is recorded, nothing is posted, and scheduling happens on attachment. The check for being attached is `getWindowToken() == null`, because `isAttachedToWindow()` needs API 19 and I do not know the minimum level this project supports.

With numbers, take a clip of 3000 ms started when the uptime clock reads 10000. Today the caller can only use `play()`, and at 13000 the flag is still true and the frames still run unless somebody has called `stopPlay()`. With `playFor(3000)` the recorded end is 13000 and the callback posted for 3000 ms ends the animation then. If the view leaves the window at 11000 and returns at 12000, it posts 1000 ms; if it returns at 14000, the remainder is -1000 and it stops on the spot.

For the clock I use `SystemClock.uptimeMillis()`, the same base that delayed messages run on, so the remainder and the posted delay agree. Wall clock time can jump when the user or the network sets it, which could end an animation early or hold it for far too long. I considered ending a timed play outright on detach, which is shorter, but a row that scrolls away and returns while its clip is still sounding would then show a still bubble.

Plain callers should notice nothing. For them the recorded end stays at its no-limit value, so attaching schedules nothing, and the cancelling step in `play()` and `stopPlay()` finds no callback to withdraw. The order of setting the flag, refreshing the background and starting the drawable is as before. The cast in `play()` still needs a valid orientation, and a timed start inherits that requirement because it goes through the same method. The comment at the top of the class needs a sentence on the timed start.

A test should pin down that `playFor(3000)` on an attached view restores the still bubble once the main looper has advanced by 3000 ms, and not before. It should check that a plain `play()` made during a timed one is still running after the old end, and that `playFor(0)` never ends by itself. The window cases deserve two more: reattaching before the end, which finishes on the original schedule, and reattaching after it, which shows the still bubble immediately.

@@ -3,7 +3,8 @@
  * or right orientation read from the first styleable attribute. play switches the background to
  * the animation and starts it. stopPlay does nothing unless playing; otherwise it stops the
  * animation and restores the still bubble. resetBg maps the orientation and the playing flag to a
- * resource.
+ * resource. playFor plays for a given time and then stops by itself; the end time survives a
+ * detach from the window, and any later play or stopPlay cancels it.
  */
 package cn.velrenex.view.imageview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +24,16 @@
 	public final static int ORIENTATION_RIGHT = 1;
 	private int orientaction = ORIENTATION_LEFT;
 	private boolean isPlaying = false;
+
+	private final static long NO_LIMIT = 0;
+	// Uptime in milliseconds at which a timed play ends, or NO_LIMIT.
+	private long stopAt = NO_LIMIT;
+	private final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			stopPlay();
+		}
+	};
 
 	public IconVoiceFlow(Context context) {
 		super(context);
@@ -72,6 +84,7 @@
 	}
 
 	public void play() {
+		cancelAutoStop();
 		isPlaying = true;
 		resetBg();
 		// The cast needs the animation resource to inflate to an AnimationDrawable, so orientation
@@ -79,6 +92,18 @@
 		// background.
 		AnimationDrawable d = (AnimationDrawable) getBackground();
 		d.start();
+	}
+
+	/**
+	 * Plays the animation and goes back to the still bubble after the given time. A duration of
+	 * zero or less sets no limit, so the animation runs until stopPlay.
+	 */
+	public void playFor(int durationMillis) {
+		play();
+		if (durationMillis > 0) {
+			stopAt = SystemClock.uptimeMillis() + durationMillis;
+			scheduleAutoStop();
+		}
 	}
 
 	/**
@@ -94,6 +119,7 @@
 
 	public void stopPlay() {
 		if (isPlaying) {
+			cancelAutoStop();
 			isPlaying = false;
 			Drawable d = getBackground();
 			if (d instanceof AnimationDrawable) {
@@ -101,6 +127,41 @@
 			}
 			resetBg();
 		}
+	}
+
+	/**
+	 * Posts the pending end of a timed play, or stops at once if it has already passed. While the
+	 * view is not attached nothing is posted; onAttachedToWindow calls this again.
+	 */
+	private void scheduleAutoStop() {
+		if (stopAt == NO_LIMIT || getWindowToken() == null) {
+			return;
+		}
+		long remaining = stopAt - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			postDelayed(autoStop, remaining);
+		} else {
+			stopPlay();
+		}
+	}
+
+	private void cancelAutoStop() {
+		removeCallbacks(autoStop);
+		stopAt = NO_LIMIT;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoStop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The callback can only be withdrawn while still attached. stopAt is kept, so that
+		// attaching again resumes the countdown.
+		removeCallbacks(autoStop);
+		super.onDetachedFromWindow();
 	}
 
 	public int getOrientaction() {
